On the area calculator, a point that lands in the wrong spot cannot be adjusted. The markers stay fixed, so the only remedy is to take points away and tap them again, and a new tap always goes to the end of the outline. Correcting an early vertex therefore means undoing everything placed after it.

Users should be able to drag any placed point to a new position, with the outline and the displayed area following while the marker moves. Point count, point order, undo and the area text format should stay as they are.

The marker that addPoint builds for each vertex gets a position and an icon and is handed straight to the map. Nothing marks it as draggable, and markers in the maps library are not draggable by default, so a long press on one does nothing. The points list is documented as vertices in tap order, which means its order is the outline. Today that order can only grow at the end or lose an entry.

That makes a misplaced early vertex expensive to fix. The undo button calls removePoint with the last marker, so reaching vertex 1 of a six-point field means undoing five points and tapping five again. Removing vertex 1 on its own would not help either, because the replacement tap becomes the last vertex and the outline runs through the corners in a different order.

What I want is a way to replace one entry in place. Dragging suits that: the marker already carries its index as a tag, and the library reports the marker's position during the whole gesture. An insert mode, where the next tap goes into a chosen slot, would need some new control on the screen. A drag needs no layout work at all, only the long press people already know from maps.

The obstacle inside the file is that the area computation sits in the middle of addPoint, in the branch that runs once a polygon has been drawn. A drag has to refresh the same text, and I do not want two copies of that trigonometry. So I move the formula into calculateArea and the text writing into showArea, and addPoint calls showArea with the polygon it has just created. The inner three-vertex check only repeats the outer one, so a single early return of 0.0 covers both. The arithmetic, the factor, the absolute value and the "%.2f" format with its unit stay the same.

The drag itself lands in movePoint. It writes marker.getPosition() into points at the marker's tag, then gives the whole list to the existing polygon through setPoints and calls showArea. I considered sending it through removePoint and addPoint, since that pair already rebuilds everything, but removePoint's own comment says it replays every remaining point. Doing that for each callback would destroy the very marker under the finger and end the gesture. It would also animate the camera in the middle of the drag.

Reshaping the polygon instead of replacing it has another benefit. The polygon is published through PolygonStore.currentPolygon for other screens, and setPoints leaves that reference pointing at the same object, now with the new vertices. A fresh polygon would have to be styled and published again on every movement. Whoever reads the store after a drag gets the shape that is on the map.

Take three points at latitude and longitude (0, 0), (0, 0.001) and (0.001, 0). One thousandth of a degree is about 111.195 metres on the sphere used here, so the triangle is roughly 6182 square metres, and the text shows that value with two decimals. Suppose the second point should have been at (0, 0.002). With the present lines its marker does not move, so the text stays at about 6182 however the user presses on it. With the new lines, dragging the marker tagged 1 there replaces entry 1, the polygon takes the new corner, and the text ends at about 12364 square metres. The list still holds three entries in the same order.

With fewer than three points there is no polygon to reshape. If two points exist and the first is dragged, movePoint updates entry 0, finds the store null and leaves the area text alone. Nothing is lost, because the third tap should build its outline from the stored list and so pick up the moved position. The area text is only written when there really is a shape to measure.

I use the tag as the index and not the marker's position in markers. addPoint creates no marker while the map is null, so points placed before the map arrives would shift the two lists against each other, whereas the tag is taken from the size of points. The membership test on markers has a different purpose. Undoing or resetting empties that list and the replay creates new markers, so a late callback for an old marker carries a tag that may now mean a different vertex. Ignoring markers that are no longer in the list avoids overwriting the wrong point. The library compares markers by the underlying map object, so contains also works if a callback hands over another wrapper.

All three drag callbacks go to movePoint. The start matters because the library may lift the marker away from its old place as soon as the drag begins, and without handling it the outline would lag behind the marker until the first movement. The end matters because it carries the final position. The middle callback runs often, but each run is one list write, one setPoints and one pass over the vertices, which should be cheap for a shape tapped by hand.

The listener has to be installed on the map, and the map field is filled from outside this class. I install it in addPoint right after the marker is added, because at that moment the map is certainly present and a draggable marker exists. Setting the same listener again for each point has no further effect. A map holds only one drag listener, so it still has to be checked that no other code sets its own; since no vertex marker has been draggable so far, that is unlikely. Only vertex markers become draggable, and any other marker on the map keeps the library's default.

Callers should need no change. The save path reads the area from areaText and trims it, so it picks up the area after a drag in the same format as before. The undo button passes the last marker to removePoint, which still finds the index tag it expects. Points that were dragged before an undo keep their moved places, because the replay works from the list that movePoint writes to. I add that to the removePoint comment, since the two methods now depend on each other there.

One consequence is worth knowing: a drag is not itself undoable. Undo still removes the last point and does not move a dragged one back. I think that is right for this step, because the user can simply drag the point again, and an undo history would change what the button means. Shapes opened from history probably go through addPoint as well, so their points become draggable too; what saving does with an adjusted shape from history should be looked at when trying this out.

A test should place three points, move the stubbed position of the second marker, run the drag callbacks and check that points still has three entries with only entry 1 changed. It should also check that the polygon received that list, that the area text matches the new shape, and that markers still has size 3. Two more cases are useful: a drag with only two points, which must leave the area text untouched, and a callback for a marker from before an undo, which must change nothing. A plain three-point case with a known area then guards the moved formula.

@@ -2,7 +2,9 @@
  * Lets the user outline a shape on a Google map point by point and shows its spherical area and
  * point count. addPoint appends to points, redraws one filled polygon once three or more points
  * exist, writes the area text and adds a marker whose tag is that point's index. removePoint reads
- * the tag to drop a point, then rebuilds everything by replaying addPoint. The polygon is
+ * the tag to drop a point, then rebuilds everything by replaying addPoint. Point markers can be
+ * dragged: movePoint stores the new position and reshapes the polygon in place, so the outline
+ * and the area text follow the marker. The polygon is
  * published through the static PolygonStore.currentPolygon, which onCreate resets and other
  * screens read. Location settings are checked in onResume only while the screen neither came from
  * history nor holds a polygon, and updates are removed in onPause and onDestroy.
@@ -134,18 +136,23 @@
     public int fillColor;
     public boolean isInjected = false;
     /**
-     * LatLng vertices in tap order; a marker's tag is its index in this list.
+     * LatLng vertices in tap order; a marker's tag is its index in this list. Dragging a marker
+     * replaces its entry and leaves the order alone.
      */
     public final ArrayList points;
     /**
      * Markers in the order they were added, parallel to points; removePoint clears and rebuilds
-     * it.
+     * it, and movePoint ignores any marker that is no longer in it.
      */
     public final ArrayList markers;
     /**
      * Resolved lazily: no AreaHistoryState instance is obtained until getValue is called.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Installed on the map by addPoint; hands every drag callback to movePoint.
+     */
+    private final GoogleMap.OnMarkerDragListener pointDragListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -159,6 +166,7 @@
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AreaHistoryState.class), new ViewModelProducer(this, 1), factoryProducer);
         // stopLocationUpdates passes this same instance to removeLocationUpdates.
         this.locationDispatcher = new LocationDispatcher(1, this);
+        this.pointDragListener = new PointDragListener();
     }
 
     @Override
@@ -234,53 +242,7 @@
             if (newPolygon != null) {
                 // A drawn shape is closed: onResume no longer recentres.
                 this.isPolygonClosed = true;
-                TextView areaView = getBinding().areaText;
-                StringBuilder builder = new StringBuilder();
-                // The area is computed from the vertices the map polygon reports, not directly
-                // from points.
-                List polygonPoints = newPolygon.getPoints();
-                Intrinsics.checkNotNullExpressionValue(polygonPoints, "getPoints(...)");
-                // Spherical polygon area on a sphere of the Earth's mean radius, in square metres
-                double area = 0.0;
-                if (polygonPoints.size() >= 3) {
-                    int pointCount = polygonPoints.size();
-                    if (pointCount >= 3) {
-                        // Starting from the last vertex makes the first iteration the closing edge
-                        // from the last point back to the first.
-                        LatLng previous = (LatLng) polygonPoints.get(pointCount - 1);
-                        // 1.5707963267948966 is π/2, so this is the tangent of half the
-                        // colatitude: 1 at the equator and 0 at the north pole.
-                        double previousTan = Math.tan((1.5707963267948966 - Math.toRadians(previous.latitude)) / 2.0);
-                        int index = 0;
-                        double previousLng = Math.toRadians(previous.longitude);
-                        int size = polygonPoints.size();
-                        while (index < size) {
-                            Object item = polygonPoints.get(index);
-                            index++;
-                            LatLng point = (LatLng) item;
-                            double tan = Math.tan((1.5707963267948966 - Math.toRadians(point.latitude)) / 2.0);
-                            double lng = Math.toRadians(point.longitude);
-                            double deltaLng = lng - previousLng;
-                            double tanProduct = previousTan * tan;
-                            // Each edge adds twice the signed area of the spherical triangle it
-                            // forms with the north pole; around a closed outline these terms sum
-                            // to the enclosed area on a unit sphere.
-                            area += Math.atan2(Math.sin(deltaLng) * tanProduct, Math.cos(deltaLng) * tanProduct + 1.0) * 2.0;
-                            previousTan = tan;
-                            previousLng = lng;
-                        }
-                        // The factor equals 6,371,009², the square of the radius calculateDistance
-                        // in AreaDetailActivity uses, turning unit-sphere area into square metres.
-                        area *= 4.0589755678081E13;
-                    }
-                    // Tapping order sets the sign, so clockwise and counterclockwise outlines
-                    // yield the same positive area.
-                    area = Math.abs(area);
-                }
-                // Locale.US keeps a dot as the decimal separator; for example 1234.5 is shown as
-                // "1234.50 (m²)".
-                areaView.setText(builder.append(String.format(Locale.US, "%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(area)}, 1))).append(" (m\u00b2)").toString());
+                showArea(newPolygon);
             }
         }
         // The count is written before the marker icon below is rendered from this same view.
@@ -308,7 +270,11 @@
                 icon = BitmapDescriptorFactory.defaultMarker(hue);
             }
             markerOptions.icon(icon);
+            markerOptions.draggable(true);
             marker = googleMap2.addMarker(markerOptions);
+            // The map is assigned from outside this class, so the listener is installed here, where
+            // the map is known to exist; setting the same listener again changes nothing.
+            googleMap2.setOnMarkerDragListener(this.pointDragListener);
         } else {
             marker = null;
         }
@@ -320,6 +286,30 @@
         }
     }
 
+    /**
+     * Stores the marker's current position as its point and reshapes the drawn polygon, if any.
+     * Example: with three points, dragging the marker tagged 1 replaces only the second vertex,
+     * and the triangle and its area text follow.
+     */
+    public final void movePoint(Marker marker) {
+        // A marker taken off the map by removePoint may carry an index that now belongs to another
+        // point.
+        if (!this.markers.contains(marker)) {
+            return;
+        }
+        // addPoint tags every marker before listing it, so the tag is always an index into points.
+        int index = (Integer) marker.getTag();
+        ArrayList arrayList = this.points;
+        arrayList.set(index, marker.getPosition());
+        Polygon polygon = PolygonStore.currentPolygon;
+        // With fewer than three points nothing is drawn yet; the stored position is enough.
+        if (polygon != null) {
+            // The same polygon object is kept, so screens reading the store see the new shape.
+            polygon.setPoints(arrayList);
+            showArea(polygon);
+        }
+    }
+
     public final ActivityAreaCalculateBinding getBinding() {
         ActivityAreaCalculateBinding profileBinding = this.binding;
         if (profileBinding == null) {
@@ -331,7 +321,8 @@
 
     /**
      * Rebuilds rather than edits: each remaining point is replayed through addPoint, which
-     * renumbers the marker tags to their new indexes.
+     * renumbers the marker tags to their new indexes. Dragged points keep their moved position,
+     * since movePoint writes it to points.
      */
     public final void removePoint(Marker marker) {
         // A null tag becomes the string "null"; both parses then fail and index falls back to 0,
@@ -393,6 +384,57 @@
                 googleMap2.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
             }
         }
+    }
+
+    private void showArea(Polygon polygon) {
+        // The area is computed from the vertices the map polygon reports, not directly from points.
+        List polygonPoints = polygon.getPoints();
+        Intrinsics.checkNotNullExpressionValue(polygonPoints, "getPoints(...)");
+        double area = calculateArea(polygonPoints);
+        TextView areaView = getBinding().areaText;
+        StringBuilder builder = new StringBuilder();
+        // Locale.US keeps a dot as the decimal separator; for example 1234.5 is shown as
+        // "1234.50 (m²)".
+        areaView.setText(builder.append(String.format(Locale.US, "%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(area)}, 1))).append(" (m\u00b2)").toString());
+    }
+
+    /**
+     * Spherical polygon area on a sphere of the Earth's mean radius, in square metres; 0 for fewer
+     * than three vertices.
+     */
+    private static double calculateArea(List polygonPoints) {
+        int size = polygonPoints.size();
+        if (size < 3) {
+            return 0.0;
+        }
+        // Starting from the last vertex makes the first iteration the closing edge from the last
+        // point back to the first.
+        LatLng previous = (LatLng) polygonPoints.get(size - 1);
+        // 1.5707963267948966 is π/2, so this is the tangent of half the colatitude: 1 at the
+        // equator and 0 at the north pole.
+        double previousTan = Math.tan((1.5707963267948966 - Math.toRadians(previous.latitude)) / 2.0);
+        double previousLng = Math.toRadians(previous.longitude);
+        double area = 0.0;
+        for (int index = 0; index < size; index++) {
+            LatLng point = (LatLng) polygonPoints.get(index);
+            double tan = Math.tan((1.5707963267948966 - Math.toRadians(point.latitude)) / 2.0);
+            double lng = Math.toRadians(point.longitude);
+            double deltaLng = lng - previousLng;
+            double tanProduct = previousTan * tan;
+            // Each edge adds twice the signed area of the spherical triangle it forms with the
+            // north pole; around a closed outline these terms sum to the enclosed area on a unit
+            // sphere.
+            area += Math.atan2(Math.sin(deltaLng) * tanProduct, Math.cos(deltaLng) * tanProduct + 1.0) * 2.0;
+            previousTan = tan;
+            previousLng = lng;
+        }
+        // The factor equals 6,371,009², the square of the radius calculateDistance in
+        // AreaDetailActivity uses, turning unit-sphere area into square metres.
+        area *= 4.0589755678081E13;
+        // Tapping order sets the sign, so clockwise and counterclockwise outlines yield the same
+        // positive area.
+        return Math.abs(area);
     }
 
     public final void stopLocationUpdates() {
@@ -522,4 +564,22 @@
             moveCameraToCurrentLocation();
         }
     }
+
+    private final class PointDragListener implements GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The marker may already have shifted when the drag begins.
+            movePoint(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            movePoint(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            movePoint(marker);
+        }
+    }
 }
